The banner loaded callback is hard to manage from Lua. Calling `registerBannerLoadedCallback` again stores a new callback, but the old one stays referenced in the Lua registry forever. Passing nil is rejected, so a scene cannot simply stop listening. The stored registry ID is also trusted in whatever Lua state is current, so after the Corona runtime is recreated it may look up an unrelated registry slot. I want a callback to be replaceable without leaking, removable from Lua, and never called through a reference from a different Lua state.

Today the wrapper keeps a single int, `bannerLoadedCallbackIndex`, holding the registry ID produced by `luaState.ref(LuaState.REGISTRYINDEX)` when Lua calls `registerBannerLoadedCallback`. When the network reports a load, `notifyBannerLoaded` dispatches a task to the runtime thread. That task checks that the ID is greater than zero, then fetches the runtime's current Lua state, does a `rawGet` of that ID from the registry and calls the result with the success flag.

There are three gaps in that flow, and they all come from one thing: the ID is treated as a bare number with no owner and no lifetime. The first gap is replacement. The registration function overwrites the field with a fresh reference, and its own comment says so: "Calling this again replaces the stored ID". Nothing ever calls `unref` on the previous ID. Every re-registration, for example from a scene that registers on each show, pins one more Lua function and whatever upvalues it captured in the registry until the state is closed.

The second gap is removal. The function calls `checkType(1, LuaType.FUNCTION)` right after `setTop(1)`, so `registerBannerLoadedCallback(nil)` or a call with no arguments raises a Lua argument error. Once a callback is set, Lua has no way to stop it from firing. A callback that refers to a destroyed scene's display objects keeps being called on every load.

The third gap is ownership. A registry reference only means something in the Lua state that created it. Probably `registerModule` runs once per runtime load; the class doc says the table is registered "when the Corona runtime has loaded", and the module owner calls `wrapper.registerModule(libraryName, state)`. The wrapper is a final field of that owner and survives across runtimes, so `bannerLoadedCallbackIndex` survives too. In a new runtime, the old positive ID gets looked up in a registry that never handed it out. That slot may be empty, which makes `call` fail on nil. Or it may hold something the new runtime stored for its own use, which would then be called with a boolean.

I want to fix all three with one notion: a registered callback is a pair of the registry ID and the `LuaState` that owns it. I add a second field, `bannerLoadedCallbackState`, set together with the ID and cleared together with it. Both fields are only touched on the runtime thread. Lua functions run there, the dispatched task runs there, and module registration probably does too. So I keep them plain fields, matching the existing int.

A single private helper, `clearBannerLoadedCallback(LuaState)`, becomes the only way a callback is dropped. It calls `unref(LuaState.REGISTRYINDEX, id)` only when there is a positive ID and the stored owner is the same object as the state passed in. In every case it resets the ID to 0 and the owner to null. The identity check matters. Unreffing an ID from a dead state in a live registry would free a slot that belongs to someone else, so a reference from another state is just forgotten. Identity comparison should be right here, because JNLua hands its own `LuaState` instance to `invoke`, and the runtime's `getLuaState()` probably returns that same instance. I still want to confirm this on a device, because if it failed, callbacks would silently never fire.

An alternative the code suggests is to compare nothing and just unref the old ID in the current state. That is correct within one runtime but wrong after a restart. Another alternative is to wrap `call` in a catch and swallow the failures a stale ID causes. That hides the symptom and still risks calling an unrelated registry value. Tracking the owner avoids both problems.

With the helper in place, registration changes in small ways. After `setTop(1)`, a nil first argument, which also covers a missing one, clears the callback and returns. Otherwise `checkType` still rejects anything that is not a function, before any state changes, so a bad call leaves the current callback intact. For a function, the previous callback is released first, then `ref` pops the new one, and the owner is recorded. The comment about replacing the stored ID has to change: it is now released, not just overwritten. The comment saying `ref` pops the value stays true on the function path, so I keep it there.

For discoverability I also register a small `unregisterBannerLoadedCallback` Lua function that just calls the helper. Lua users call it by that name, so it goes in the `NamedJavaFunction` array next to the register function. It takes no arguments and, like the other functions in the table, returns nothing. Calling it with nothing registered is harmless, because the helper skips `unref` when the ID is 0.

In `notifyBannerLoaded`, I move `runtime.getLuaState()` above the validation and extend the condition to `bannerLoadedCallbackIndex > 0 && bannerLoadedCallbackState == luaState`. The comment above the dispatch says that a stored ID of 0 means nothing is called. It now also has to say that a callback from another Lua state is skipped, or it becomes incomplete. The rest of the task is unchanged: push the boolean, call with one argument, discard results.

`registerModule` also gets a small guard at its start. If a callback is stored and its owner is not the state being registered into, the callback is cleared. Because the states differ, the helper only forgets it and does not unref. This drops the stale reference as soon as the new runtime loads, instead of merely skipping it at every notification. If `registerModule` were ever called twice for the same state, the guard leaves a live callback alone, so existing behaviour for one runtime is preserved.

Take the case where Lua registers function f and then function g. Today f gets some positive ID, g gets a second one, the field holds g's, and f is never freed. `notifyBannerLoaded(true)` calls g with true. With the change, f's ID is unreffed before g is referenced, and the same notification still calls g with true. Now take `registerBannerLoadedCallback(nil)` followed by `notifyBannerLoaded(false)`. Today the first call raises a Lua error about the argument type, and the old callback, if any, later receives false. With the change, the first call clears everything, the ID is 0, and the notification calls nothing.

Edge cases I need to handle. A callback may unregister itself while running. The function is already on the stack from `rawGet` before `call`, so unreffing its ID mid-call is safe. A callback may also re-register from inside the notification. The helper unrefs the running function's ID, which only drops the registry's hold on it, while the stack still holds the function. Passing a non-function, non-nil value still errors exactly as before. Everything callers rely on is kept: the wrapper is still built with the network argument, and `registerModule(libraryName, state)` still registers the table and pops it.

A test should check four things. Re-registration leaves exactly one live registry reference, so the old ID resolves to nil after `unref`. Registering nil, or calling the new unregister function, makes a later notification a no-op. A bad argument type keeps the previous callback. And after `registerModule` with a different `LuaState`, a notification neither calls the old callback nor touches the new registry.

@@ -17,8 +17,16 @@
 
     /**
      * Lua registry ID to the Lua function to be called when a banner has loaded.
+     * <p>
+     * 0 means no callback is registered. The ID is only meaningful in the Lua state that created
+     * it, which is kept in {@link #bannerLoadedCallbackState}.
      */
     private int bannerLoadedCallbackIndex = 0;
+
+    /**
+     * Lua state that owns {@link #bannerLoadedCallbackIndex}, or null if no callback is registered.
+     */
+    private LuaState bannerLoadedCallbackState = null;
 
     private TPNBannerNetwork network;
 
@@ -33,14 +41,15 @@
      */
     public void notifyBannerLoaded(final boolean success) {
         // Runs on the Corona runtime thread, which owns the Lua state. If no runtime has loaded
-        // yet, the notification is logged and dropped. A stored ID of 0 means no callback was
-        // registered, so nothing is called.
+        // yet, the notification is logged and dropped. A stored ID of 0 means no callback is
+        // registered, and a callback registered in another Lua state is never looked up in this
+        // one, so in both cases nothing is called.
         CoronaApplication.dispatchTask(new CoronaRuntimeTask() {
             @Override
             public void executeUsing(CoronaRuntime runtime) {
+                LuaState luaState = runtime.getLuaState();
                 // Validate.
-                if (bannerLoadedCallbackIndex > 0) {
-                    LuaState luaState = runtime.getLuaState();
+                if (bannerLoadedCallbackIndex > 0 && bannerLoadedCallbackState == luaState) {
                     luaState.rawGet(LuaState.REGISTRYINDEX, bannerLoadedCallbackIndex);
                     luaState.pushBoolean(success);
                     final int argumentCount = 1;
@@ -52,6 +61,21 @@
     }
 
     /**
+     * Releases the registered banner loaded callback, if any, and forgets it.
+     *
+     * @param luaState Lua state the caller runs in. The registry reference is only freed when it
+     *                 belongs to this state; a reference from another state is just forgotten, since
+     *                 freeing it here would release an unrelated registry slot.
+     */
+    private void clearBannerLoadedCallback(LuaState luaState) {
+        if (bannerLoadedCallbackIndex > 0 && bannerLoadedCallbackState == luaState) {
+            luaState.unref(LuaState.REGISTRYINDEX, bannerLoadedCallbackIndex);
+        }
+        bannerLoadedCallbackIndex = 0;
+        bannerLoadedCallbackState = null;
+    }
+
+    /**
      * Adds a new table with the given name to the Lua state and registers all of its functions.
      *
      * @param state JNLua interface to Lua state.
@@ -59,8 +83,13 @@
     @Override
     public void registerModule(String libraryName, LuaState state)
     {
+        // A callback registered in an earlier Lua state cannot be called from this one.
+        if (bannerLoadedCallbackState != null && bannerLoadedCallbackState != state) {
+            clearBannerLoadedCallback(state);
+        }
         NamedJavaFunction[] luaFunctions = new NamedJavaFunction[] {
                 new registerBannerLoadedFunction(),
+                new unregisterBannerLoadedFunction(),
                 new setAutorefreshFunction(),
                 new showBannerFunction(),
                 new hideBannerFunction()
@@ -85,12 +114,35 @@
         @Override
         public int invoke(LuaState luaState) {
             // Drops extra arguments, or pads a missing one with nil, so the value to reference is
-            // the only one left on the stack. ref then pops it.
+            // the only one left on the stack.
             luaState.setTop(1);
+            // Passing nil, or nothing, removes the current callback.
+            if (luaState.isNil(1)) {
+                clearBannerLoadedCallback(luaState);
+                return 0;
+            }
             luaState.checkType(1, LuaType.FUNCTION);
-            // A function always gets a positive registry ID, which is what the notifier checks
-            // for. Calling this again replaces the stored ID.
+            // The previous callback, if any, is released first so its registry slot is not kept
+            // alive. A function always gets a positive registry ID, which is what the notifier
+            // checks for. ref pops the function from the stack.
+            clearBannerLoadedCallback(luaState);
             bannerLoadedCallbackIndex = luaState.ref(LuaState.REGISTRYINDEX);
+            bannerLoadedCallbackState = luaState;
+            return 0;
+        }
+    }
+
+    /// UNREGISTER BANNER LOADED CALLBACK
+    private class unregisterBannerLoadedFunction implements NamedJavaFunction {
+        @Override
+        public String getName() {
+            return "unregisterBannerLoadedCallback";
+        }
+
+        @Override
+        public int invoke(LuaState luaState) {
+            // Safe to call when nothing is registered.
+            clearBannerLoadedCallback(luaState);
             return 0;
         }
     }
